The shipment tracking timeline always shows entries in the order the list holds them, and the highlight is tied to the top row. Some screens would read better with the journey told from the start, oldest entry at the top and the latest at the bottom. The adapter cannot do that today without the caller reversing the list itself, and then the wrong entry gets highlighted. Please add an option to show the entries in reverse order. The entry that is highlighted today must stay highlighted wherever it ends up. The current order stays the default, so existing screens are unchanged.

Today the adapter maps row positions to list indexes one to one. `getItem` and `getView` both call `list.get(position)`. Styling also depends on position alone. The row with `position==0` gets the `plan_bg_over` background and the `0xffe83c0d` text colour on both texts. Else, the row with `position==getCount()-1` gets `plan_bg_course_not` and wrap-content sizing. Separately, the last row is inflated from `adapter_logistics_end` instead of `adapter_logistics`.

Highlighting index 0 suggests the code treats the first list entry as the most recent event. That is probably how the tracking data arrives, newest first. So there is only one reading order. A caller who wants the oldest entry on top has to reverse the list before handing it over. The activity does construct the adapter straight from its list, so that is where such a change would land. Reversing the list there makes the adapter highlight the oldest entry, because the highlight follows position and not the entry. That is the gap: the order cannot be changed without losing the meaning of the highlight.

I want an adapter-level option that changes which entry each row shows. It should not change how the chain of rows is drawn. The row chain is positional: the last row closes the timeline with the end layout, whatever entry sits there. The highlight is about the entry: it marks the entry at list index 0. So I keep layout choice and end styling keyed on `position`, and key the highlight on the list index of the entry shown.

To do that I add a private mapping from row position to list index. By default it returns the position. With the option on, it returns `getCount()-1-position`. `getItem` and the model lookup in `getView` both go through it, so a click handler that asks for `getItem(position)` gets the entry actually drawn in that row. The highlight test becomes "this row shows list index 0". In the default order that is exactly `position==0`, so nothing changes for existing callers.

I considered having the adapter reverse a copy of the list instead. I reject that. The adapter holds the caller's list by reference, and keeping that reference means a caller who mutates the list and then refreshes still sees its changes. A copy would quietly break that. Index mapping costs nothing and keeps the one list.

For the API, the two-argument constructor must keep working exactly as before, since the activity calls it. It delegates to a new three-argument constructor with the option off. I also add a setter and a getter so a screen can flip the order at runtime. The setter calls `notifyDataSetChanged` so the list view rebinds. It does nothing when the value is unchanged, to avoid a pointless redraw. The field stays private, and the existing field and member names are untouched.

Edge cases come next. With a null list, `getCount` returns 0, so no row is ever bound and the mapping is never called. With an empty list the same holds. With one entry, both orders map position 0 to index 0. The row is inflated from the end layout and gets the highlight branch first, which is the current one-entry behaviour. With the option on and several entries, the highlighted entry always sits on the last row. The highlight check runs before the last-row check, so that row gets the highlight styling on the end layout, and no row gets `plan_bg_course_not`. This matches the precedence the code already uses for a single entry, and I think it is the right reading: the latest event is more important than the plain tail style.

Here is an example. Take entries A, B, C at indexes 0, 1, 2. Under the current lines the rows read A, B, C. A has the highlight colour and `plan_bg_over`. B is plain. C is inflated from `adapter_logistics_end` with `plan_bg_course_not`. Under the new lines with the default order, that is unchanged. With the option on, the rows read C, B, A. C uses `adapter_logistics` and is plain. B is plain. A uses `adapter_logistics_end` and gets `plan_bg_over` and the highlight colour.

A second example is a two-entry list, X then Y, with the option on. Row 0 maps to index 1 and shows Y in the normal layout with no extra styling. Row 1 maps to index 0 and shows X, inflated from the end layout with the highlight.

`getItemId` keeps returning 0 for every row. Ids were never meaningful here, and changing them is outside this option. `getCount` is unaffected because reversing does not change the number of rows.

Several comments become false and need mending. The header says the first row is highlighted. That is now only true in the default order, so it should say the entry at list index 0 is highlighted wherever it lands, and that rows can run oldest first. The comment above the highlight block says the first row gets the highlight and that only a one-entry list gets highlight styling on the end layout. It must now describe both orders and the oldest-first case. The comment on the layout choice still holds, because it talks about positions only.

A test should pin down several things. The default constructor must produce the same `getItem` results as before. With the option on, `getItem(0)` must return the last list entry and `getItem(getCount()-1)` the first. The row showing index 0 must carry the highlight text colour in both orders. The last row must always be inflated from the end layout. Toggling the setter to the same value should not trigger a change notification, and toggling it to a new value should.

@@ -1,9 +1,10 @@
 /*
  * Lists the tracking entries of a shipment as a timeline, one row per KuaidiItemModel, each with
- * its description text and formatted time. The first row is highlighted, and the last row uses a
- * separate end layout and background, so the rows read as a chain from the first entry to the
- * last. Each call inflates a new row instead of reusing convertView, so styling never carries over
- * between positions.
+ * its description text and formatted time. Rows follow the list order by default; they can also
+ * be shown in reverse, oldest entry first. The entry at index 0 of the list is highlighted
+ * wherever it lands, and the last row uses a separate end layout and background, so the rows read
+ * as a chain from the first row to the last. Each call inflates a new row instead of reusing
+ * convertView, so styling never carries over between positions.
  */
 package com.quavoro.alizeewine.adapter;
 
@@ -26,10 +27,17 @@
 public class LogisticsAdapter extends BaseAdapter {
     List<KuaidiItemModel> list=null;
     private Context context;
+    // When true, the rows run from the last list entry to the first.
+    private boolean oldestFirst=false;
 
     public LogisticsAdapter(Context context,List<KuaidiItemModel> mlist) {
+        this(context,mlist,false);
+    }
+
+    public LogisticsAdapter(Context context,List<KuaidiItemModel> mlist,boolean oldestFirst) {
         this.context = context;
         list=mlist;
+        this.oldestFirst=oldestFirst;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -49,9 +57,18 @@
         return 0;
     }
 
+    // Maps a row position to the index of its entry in the list. In the default order they are
+    // the same; with oldestFirst the last entry comes first.
+    private int toListIndex(int position) {
+        if(oldestFirst){
+            return getCount()-1-position;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KuaidiItemModel model = list.get(position);
+        KuaidiItemModel model = list.get(toListIndex(position));
         LayoutInflater inflater = LayoutInflater.from(context);
         int itemlayout=R.layout.adapter_logistics;
         // Only the last row takes the end layout. With a single entry, position 0 is also the last
@@ -73,10 +90,12 @@
         p.tv_logistics_address.setText(model.getContext());
         p.tv_logistice_time.setText(MyTimeUtils.getTime5(model.getTime()));
 
-        // The first row gets the highlight background and an opaque ARGB text colour on both
-        // texts. This check runs before the last-row case, so a one-entry list gets first-row
-        // styling on the end layout.
-        if(position==0){
+        // The entry at index 0 of the list gets the highlight background and an opaque ARGB text
+        // colour on both texts. In the default order that is the first row; with oldestFirst it is
+        // the last row. This check runs before the last-row case, so whenever the highlighted
+        // entry sits on the last row (a one-entry list, or any list shown oldest first) it gets
+        // the highlight styling on the end layout.
+        if(toListIndex(position)==0){
             p.tv_logistics.setBackgroundResource(R.drawable.plan_bg_over);
             p.tv_logistice_time.setTextColor(0xffe83c0d);
             p.tv_logistics_address.setTextColor(0xffe83c0d);
@@ -88,6 +107,19 @@
 
         return convertView;
 
+    }
+
+    // Switches between the list order and the reversed, oldest-first order and redraws the rows.
+    public void setOldestFirst(boolean oldestFirst) {
+        if(this.oldestFirst==oldestFirst){
+            return;
+        }
+        this.oldestFirst=oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     public class Panel extends BasePanel {
